The chat cases in the home test check the conversation one entry at a time. A stray extra entry after the first answer goes unnoticed, and so does a follow-up that damages the earlier question and answer. Please have these cases check the whole conversation: every question in order, each answer quoting its own question, and nothing else in the list. Also cover several follow-ups in a row, follow-ups after a hot word, and typed questions of exactly 2 and exactly 50 characters, since only lengths just outside the limits are tried today.

The chat page's job is to show a conversation: a question, the answer that quotes it, then the next pair. The present cases look at that conversation through single positions. After a hot word or a typed question they compare `bubble(0)` with the text asked and check that `bubble(1)` contains the same text in 「」. Nothing there says how many entries the list holds.

The follow-up case has the opposite gap. It waits for the adapter's count to be 4 and then reads positions 2 and 3. Positions 0 and 1, which hold the first question and its answer, are not read once the follow-up has arrived, so what the follow-up does to them goes unseen.

Take the typed question 游戏卡顿 and suppose the page adds its answer twice, so the list holds the question and two identical answers. Under the present lines `bubble(0)` equals 游戏卡顿 and `bubble(1)` contains 「游戏卡顿」, so the case passes with three entries on screen. Once the count is compared with twice the number of questions, the expected value is 2, the actual value is 3, and the case fails.

Now take 充值失败 followed by 游戏闪退了, and suppose the follow-up overwrites the first pair as well as adding its own. The list then reads 游戏闪退了, its answer, 游戏闪退了, its answer. The present lines see a count of 4 and correct entries at 2 and 3, and pass. A check that walks the conversation from the start compares 充值失败 with 游戏闪退了 at entry 0 and fails there, which is where the damage is.

Both gaps close with one helper that takes the questions in the order they were asked. I call it `assertChat`. It compares the count with `2 * questions.length`, then for each index compares the question at `2 * i` and looks for the quoted question in the entry after it. The caller states only what the player asked, and the layout of questions and answers is written down once.

I considered simply adding a count assertion and two more `bubble` lines to each case. That works for one or two questions but grows by two lines per question, and the positions are easy to get wrong by hand. A variable argument list reads like the conversation itself, and it makes a case with three questions no harder to write than a case with one.

Failure messages matter more once the check sits in a loop, because the line number no longer says which pair is wrong. So the count, the question and the answer each carry a message, and the answer's message includes the text actually found. Otherwise a failed `contains` would report nothing but a bare assertion error.

Asking a follow-up also deserves its own helper. The present wait for a count of 4 only fits a chat that started with two entries. `followUp` reads the count before it sends and waits until it is exactly two higher, so it works at any point in the conversation. For the existing case that is still 2 before and 4 after, and `assertChat` with two questions then demands 4 as well, so that check is not loosened.

With those two helpers I can add a case that asks three questions in a row and checks the conversation after each. One follow-up cannot tell a page that appends from one that keeps only the latest two pairs, since both show four entries. With a third question the appending page holds six entries. The trimming one never goes above four, so the wait for two more entries does not succeed.

The chat can also be opened from a hot word, and the present hot-word cases stop at the first answer. That route does not go through the home input, so it is worth showing that the page it opens takes a follow-up too. The new case reads the word from the grid before clicking it, because that is the word the chat has to hold. It does not depend on which word the server puts first. The two cases that do name their words keep doing so, including the one where the words change between the click and the answer.

The typed limits have a similar hole. The loop tries one character and 51 characters and expects the toast 问题长度需在2到50个字之间 for both, then a four-character question is answered. If the comparison were written so that 2 or 50 itself was refused, every one of those inputs would behave as it does now and the case would still pass. The toast says 2到50, so both ends should be allowed, and only questions of exactly those lengths can pin that down.

I give the two limits a case each rather than looping over them with a trip home in between. Whether a chat opened a second time in the same dialog starts empty is a separate question, which would still have to be checked, and I do not want a length case to depend on it. Each case opens its own dialog, asks one question and expects a conversation of exactly that question and its answer.

The 51-character input is built inline from a char array whose nulls are replaced. The 50-character one needs the same construction, so I move it into a small `repeated` helper and use it in both cases. `String.repeat` would be shorter, but it needs Java 11, and the present form suggests the build probably targets something older. The input in the refusal loop stays character for character the same.

One thing I leave alone is the chat after returning from the upload form. The follow-up case goes there through the contact button, and it would be tempting to check the conversation again on the way back. Whether the page is meant to keep its entries then is not something these lines settle, so asserting it would be a guess. The comment at the top counts two private helpers and has to change, because there are now more, and it should say what they do.

@@ -3,8 +3,9 @@
  * initialises and opens it through the same bridge the game calls, then waits for the StubServer's
  * answers. It clicks the dialog's views by resource name and checks the page fragment shown, the
  * latest toast and the chat list's entries. Set-up, polling and view lookup come from CsTestBase,
- * which resets the SDK singleton and the Unity message list before each test. The two private
- * helpers at the end ask a typed question from the home page and read one chat entry.
+ * which resets the SDK singleton and the Unity message list before each test. The private helpers
+ * at the end ask a typed question from the home page, ask a follow-up on the chat page, check the
+ * whole conversation against the questions asked, build a long input and read one chat entry.
  */
 package com.prirotor.cs.sdk;
 
@@ -121,10 +122,9 @@
         clickItem(hot, 0);
         waitFor(() -> page() instanceof SeekAdviceFragment);
         idle();
-        // The chat list holds the asked word at position 0 and an answer that quotes it at
-        // position 1.
-        assertEquals("礼包码在哪里兑换", bubble(0));
-        assertTrue(bubble(1).contains("「礼包码在哪里兑换」"));
+        // The chat list holds the asked word and one answer that quotes it, and nothing from the
+        // four words shown before the change.
+        assertChat("礼包码在哪里兑换");
     }
 
     @Test
@@ -139,8 +139,25 @@
         click("yhcssdk_ll_change");
         waitFor(() -> page() instanceof SeekAdviceFragment);
         idle();
-        assertEquals("充值未到账怎么办", bubble(0));
-        assertTrue(bubble(1).contains("「充值未到账怎么办」"));
+        assertChat("充值未到账怎么办");
+    }
+
+    @Test
+    public void hotWordChatTakesFollowUps() throws Exception {
+        openDialog();
+        GridView hot = view("yhcssdk_fragment_main_hot_gridview");
+        waitFor(() -> hot.getAdapter().getCount() == 4);
+        // Read before the click: this is the word the chat must hold, whatever the grid shows
+        // later.
+        String word = ((HotBean.RankBean) hot.getAdapter().getItem(0)).getContent();
+        clickItem(hot, 0);
+        waitFor(() -> page() instanceof SeekAdviceFragment);
+        idle();
+        assertChat(word);
+        // A chat opened from a hot word takes typed questions like one opened from the home input,
+        // and the hot word's own pair stays in front of them.
+        followUp("游戏卡顿");
+        assertChat(word, "游戏卡顿");
     }
 
     @Test
@@ -149,32 +166,57 @@
         type("yhcssdk_fragment_main_et", "");
         click("yhcssdk_fragment_main_btn");
         assertEquals("请输入您的问题", toast());
-        // The two inputs lie just outside the 2 to 50 range: one character, and 51 copies made by
-        // filling a char array of length 51 and replacing its nulls. Both give the same toast and
-        // leave the home page in place.
-        for (String wrong : new String[]{"卡", new String(new char[51]).replace('\0', '卡')}) {
+        // The two inputs lie just outside the 2 to 50 range: one character, and 51 of them. Both
+        // give the same toast and leave the home page in place.
+        for (String wrong : new String[]{"卡", repeated('卡', 51)}) {
             type("yhcssdk_fragment_main_et", wrong);
             click("yhcssdk_fragment_main_btn");
             assertEquals("问题长度需在2到50个字之间", toast());
             assertTrue(page() instanceof HomeFragment);
         }
         askTyped("游戏卡顿");
-        assertEquals("游戏卡顿", bubble(0));
-        assertTrue(bubble(1).contains("「游戏卡顿」"));
+        assertChat("游戏卡顿");
+    }
+
+    // The two limits themselves are allowed. Each has its own test, so that each question goes into
+    // the first chat of a fresh dialog.
+
+    @Test
+    public void shortestAllowedQuestionIsAnswered() throws Exception {
+        openDialog();
+        askTyped("卡顿");
+        assertChat("卡顿");
+    }
+
+    @Test
+    public void longestAllowedQuestionIsAnswered() throws Exception {
+        openDialog();
+        String longest = repeated('卡', 50);
+        askTyped(longest);
+        // The answer must quote all 50 characters, so a question cut short on the way fails too.
+        assertChat(longest);
+    }
+
+    @Test
+    public void severalFollowUpsKeepTheWholeConversation() throws Exception {
+        openDialog();
+        askTyped("充值失败");
+        assertChat("充值失败");
+        followUp("游戏闪退了");
+        assertChat("充值失败", "游戏闪退了");
+        // The third question tells a list that grows from one that keeps only the latest two
+        // pairs.
+        followUp("游戏卡顿");
+        assertChat("充值失败", "游戏闪退了", "游戏卡顿");
     }
 
     @Test
     public void chatFollowUpContactAndSolved() throws Exception {
         openDialog();
         askTyped("充值失败");
-        type("yhcssdk_fragment_seek_advice_et", "游戏闪退了");
-        click("yhcssdk_fragment_seek_advice_btn");
-        ListView list = view("listview");
-        // The first question's two entries are already in the list, so the follow-up's question
-        // and answer become entries 2 and 3, four in all.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("游戏闪退了", bubble(2));
-        assertTrue(bubble(3).contains("「游戏闪退了」"));
+        followUp("游戏闪退了");
+        // The first question's two entries stay in front of the follow-up's two, four in all.
+        assertChat("充值失败", "游戏闪退了");
         click("yhcssdk_fragment_seek_advice_btn_contact");
         // The contact button opens a popup window. Its exception row is found inside the popup's
         // content view, because view() searches only the dialog.
@@ -227,6 +269,38 @@
     }
 
     /**
+     * Asks a further question in the chat page's own input. It returns once the list has grown by
+     * exactly two entries, the question and its answer, however many it held before.
+     */
+    private void followUp(String question) throws Exception {
+        ListView list = view("listview");
+        int before = list.getAdapter().getCount();
+        type("yhcssdk_fragment_seek_advice_et", question);
+        click("yhcssdk_fragment_seek_advice_btn");
+        waitFor(() -> list.getAdapter().getCount() == before + 2);
+    }
+
+    /**
+     * Checks the whole conversation on the chat page. The list must hold the given questions in
+     * the order they were asked, each followed by one answer that quotes it, and nothing else.
+     */
+    private void assertChat(String... questions) {
+        ListView list = view("listview");
+        assertEquals("entries in the chat list", 2 * questions.length, list.getAdapter().getCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("question " + i, questions[i], bubble(2 * i));
+            String answer = bubble(2 * i + 1);
+            assertTrue("answer " + i + " does not quote its question: " + answer,
+                    answer.contains("「" + questions[i] + "」"));
+        }
+    }
+
+    /** Builds an input of the given length from one character. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /**
      * Reads the ChatBean content at a position of the chat list's adapter. Even positions are the
      * player's questions and odd ones the answers, as the tests assert.
      */
